The message object for shared elements decides its region and its collected answer by the same rule: use the value's own field, otherwise a spare field, otherwise an empty string. Today that rule is written out twice, as nested emptiness checks laid out differently in the two getters, so it takes effort to see that they agree, and a future correction could easily reach only one of them. Please have the rule stated once and used by both getters. Results must stay exactly as they are for every combination of filled and empty fields, including the existing debug message.

Two getters here answer the same question about different fields. getOssRegion wants OssRegion, then S3, then an empty string; getCollectAnswer wants CollectAnswer, then S2, then an empty string. Each spells this out with its own nested pair of checks. The region version assigns a local variable in three branches, while the answer version returns early from two branches and falls through to a third. The behaviour is the same, but the shapes differ enough that I have to trace both to be sure of it.

That is the real cost. Nothing is wrong with the values today, but the rule has no single home. If someone needs to adjust what counts as empty, or what comes back when both fields are empty, they have to notice the second copy. The double negative nesting does not help either: the preferred case sits in the last branch of both methods, so the reader meets the exceptional outcome first.

I want one private static method, firstNonEmpty, that takes the preferred value and the fallback and returns the first one that passes the test, or an empty string. The emptiness test itself, isNullOrEmpty wrapped around nullToEmpty, occurs four times in the present lines, so I give it a small private method as well, isEmptyValue. With that, firstNonEmpty reads in the order the rule is spoken, and each getter only names its two fields.

I considered having getCollectAnswer and getOssRegion keep their own checks and merely flattening them into the same shape. That would make them easier to compare but would leave two copies to maintain. I also considered dropping the nullToEmpty call, since a method named isNullOrEmpty presumably copes with null already. That is an inference from a name, though, and this change should not rest on it, so the two calls stay nested exactly as they are now. Making both new methods private and static keeps them off the public surface, and since neither has a getter-style name, a serializer that goes by accessor names should probably take no interest in them.

Taking an example, suppose OssRegion is an empty string and S3 is "region-a". Under the present lines the outer check succeeds, the inner check on S3 fails, and region becomes "region-a". Under the new lines firstNonEmpty finds the preferred value empty, finds the fallback not empty, and returns "region-a". The debug line that follows still receives that same value, because getOssRegion keeps its local variable and logs it before returning it.

For the answer, suppose CollectAnswer is null and S2 is "B". Now the outer check succeeds and the else branch returns S2, which is "B"; afterwards the call with those two fields also gives "B". If CollectAnswer is "A" and S2 is "B", both forms return "A" without testing S2 at all. If both are null, both forms return an empty string and never null. The chosen string is handed back as it is stored, not the result of nullToEmpty, which is also how the present branches behave.

One comment has to move with the code. The one above getS2 says the fallback logic lives only in getCollectAnswer, which stops being true once the rule sits in a shared method. I reword it to say that getCollectAnswer and getOssRegion are where the fallback is applied, and that getS2 and getS3 return their fields untouched. The example comment inside getOssRegion still describes the outcome correctly, so I keep it beside the single remaining statement.

A test should pin the table of outcomes for both getters: own field filled, own field empty with the spare one filled, and both empty, with null and the empty string each standing in for empty. It should also check that getS2 still returns null when S2 is null, so nobody later routes the raw accessors through the shared rule. These cases should hold equally before and after, which is the point of the exercise.

@@ -98,18 +98,9 @@
      * nullToEmpty. Otherwise S3, under the same test. Otherwise the literal empty string.
      */
     public String getOssRegion() {
-        String region;
         // Example: with OssRegion empty and S3 holding a region name, S3 is returned; with both
         // empty, an empty string is returned.
-        if (StringUtils.isNullOrEmpty(StringUtils.nullToEmpty(OssRegion))) {
-            if (StringUtils.isNullOrEmpty(StringUtils.nullToEmpty(S3))) {
-                region = "";
-            } else {
-                region = S3;
-            }
-        } else {
-            region = OssRegion;
-        }
+        String region = firstNonEmpty(OssRegion, S3);
         LogUtils.logDebug("OSS_Mqtt_ClassroomInteractionActivity", "getOssRegion 方法调用==" + region);
         return region;
     }
@@ -127,14 +118,7 @@
      * empty string.
      */
     public String getCollectAnswer() {
-        if (StringUtils.isNullOrEmpty(StringUtils.nullToEmpty(CollectAnswer))) {
-            if (StringUtils.isNullOrEmpty(StringUtils.nullToEmpty(S2))) {
-                return "";
-            } else {
-                return S2;
-            }
-        }
-        return CollectAnswer;
+        return firstNonEmpty(CollectAnswer, S2);
     }
 
     /**
@@ -389,8 +373,8 @@
     }
 
     /**
-     * Returns the raw S2 field. The fallback logic lives only in getCollectAnswer, and likewise
-     * getS3 has none of getOssRegion's checks.
+     * Returns the raw S2 field, and getS3 likewise returns the raw S3. The fallback is applied
+     * only by getCollectAnswer and getOssRegion, through firstNonEmpty.
      */
     public String getS2() {
         return S2;
@@ -416,4 +400,20 @@
         S3 = s3;
     }
 
+    /**
+     * The one fallback rule shared by getOssRegion and getCollectAnswer: preferred if it is not
+     * empty, otherwise fallback if it is not empty, otherwise the empty string. The chosen value
+     * is returned as stored.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmptyValue(preferred)) {
+            return preferred;
+        }
+        return isEmptyValue(fallback) ? "" : fallback;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return StringUtils.isNullOrEmpty(StringUtils.nullToEmpty(value));
+    }
+
 }
